The tab strip under our ViewPagers does not follow the pager while it moves. During a swipe the orange underline stays under the old tab and then jumps to the new one only when the page is selected. When there are more titles than fit across the strip, the row can scroll, but nothing brings the selected tab into view. Swiping to a later page can leave its tab off-screen. The underline should slide smoothly between tabs in step with the pager, and the strip should scroll so the tab being moved to stays visible.

Today the strip has one notion of position, `currentPosition`. It changes only in `TabPageListener.onPageSelected` and in `setViewPager`. `onDraw` paints a rectangle from the left to the right edge of the child at that index, along the bottom `indicatorHeight` pixels. `onPageScrolled` does nothing except forward to `delegateListener`. The result is a jump rather than a slide. While the user drags, the underline sits still. Partway through the drag, `onPageSelected` fires and the underline leaps to the next tab while the page is still moving.

The second gap comes from the class being a `HorizontalScrollView` that never calls any scroll method. Each tab gets zero width with weight 1. Inside a horizontal scroll view the row is probably measured with an unspecified width first. In that pass weighted zero-width children fall back to their content widths. When the titles together are wider than the strip, the row stays wider than the viewport and becomes scrollable. When they fit, `setFillViewport(true)` stretches the row and the weights share the space equally. In the wide case, swiping through pages moves the selection past the right edge and the user has to scroll the strip by hand to see which tab is active.

Both problems share one cause. The strip ignores the continuous position the pager reports in `onPageScrolled`, which is the index of the page on the left plus a fraction toward the next one. So I want the strip to keep that pair as its own state, separate from `currentPosition`. I deliberately do not reuse `currentPosition` for it. Take a drag from page 2 back toward page 1: `onPageScrolled` reports position 1 with an offset close to 1. If that wrote into `currentPosition`, the next `updateTabStyles` call would give tab 1 the selected style before anything was selected. Selection and underline position are different facts. So I add `indicatorPosition` and `indicatorOffset`, and `currentPosition` keeps its current meaning for the text styles.

The underline then interpolates in `onDraw`. It starts from the left and right edges of the tab at `indicatorPosition`. If the offset is above zero and a next tab exists, each edge moves toward the matching edge of the next tab by that fraction. Tabs of unequal width therefore stretch or shrink the underline smoothly instead of keeping the first tab's width. At the last tab the pager reports an offset of 0, and the next-child lookup returns null, so the plain bounds are used. The existing null check stays. `getChildAt` returns null for an index outside the children, so nothing is drawn before `setViewPager` or with an empty adapter.

For scrolling, I add one private helper. It computes the same interpolated centre and scrolls the strip so that centre sits in the middle of the viewport. I rely on `HorizontalScrollView.scrollTo` clamping to the valid range, so there is no bounds arithmetic. When all tabs fit, the only valid scroll is 0 and the call does nothing visible. Centring seemed better than scrolling just far enough to reveal the tab. It keeps the neighbouring titles in view on both sides, which tells the user where a further swipe leads. It also moves continuously with the offset, so there are no jumps at the edges.

The helper runs from `onPageScrolled` on every frame of a drag or settle, which makes the strip glide along with the pager. It also has to run where tab bounds change or first become known. After `setViewPager` the new children have no positions until the next layout. `setTextAppearance` in `updateTabStyles` can also change text size and request a layout. So I override `onLayout`: call super, then scroll to the indicator's position. That also handles the first display and size changes such as rotation. The cost is that any layout of the strip brings the selected tab back to the centre. Since layouts here mostly follow a selection or a rebuild, that matches the intent.

Some selections produce no scroll callbacks around them, or leave the offset stale. So I track the pager's scroll state from `onPageScrollStateChanged`. When the state returns to idle, the indicator snaps to `pager.getCurrentItem()` with offset 0 and the strip scrolls there. Whatever the last `onPageScrolled` reported, the resting position then always matches the page on screen. In `onPageSelected`, if the state is idle (a jump without animation), I move the indicator to the selected position straight away. During a drag or settle I leave it alone, because `onPageScrolled` is already moving it and a snap would cause the very jump I am removing.

`setViewPager` resets the new fields. The indicator starts at the pager's current item with offset 0. The tracked scroll state goes back to idle, because the newly installed listener has not seen any state yet. If the pager happens to be mid-scroll, the next callbacks correct it.

Callbacks to `delegateListener` stay exactly as they are, in the same order and with the same arguments. A screen that registers its own page-change listener through the strip sees no difference. Screens that only set styles and the pager get the new motion without changes on their side. Styles still switch at selection time, as before.

A concrete case: three tabs 100 px wide at lefts 0, 100 and 200 in a strip 200 px wide, so the row is 300 px and can scroll up to 100 px. Halfway through a drag from page 0 toward page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today the underline covers 0 to 100 until selection and then jumps to 100 to 200. With the change it covers 50 to 150 at that moment. Its centre is 100, so the strip scrolls to 100 minus half the width, which is 0.

Continuing to page 2, at rest the indicator is position 2 with offset 0. The centre is 250, so the target scroll is 150, clamped to 100. Tab 2 at 200 to 300 then sits fully inside the viewport from 100 to 300. Today the scroll stays at 0 and tab 2 is entirely off-screen to the right.

Also, the header comment at the top of the class says the underline is painted under the tab at `currentPosition`. After this change that is no longer true, so I reword it to describe the sliding underline and the auto-scroll. A new comment in `onDraw` describes how the edges move toward the next tab.

A test should pin down several points. A sequence of `onPageScrolled` calls with growing offsets moves the drawn rectangle's edges linearly between two tabs of different widths. `currentPosition`, and so the selected text style, changes only on `onPageSelected`. Going back to idle snaps the indicator to the pager's current item. With titles that overflow, the strip's scroll position follows the selected tab and stays within 0 and the maximum scroll. With titles that fit, it stays at 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps one equal-width TextView per page in a horizontal LinearLayout inside the scroll view, and
- * paints a 2 dp underline under the tab at currentPosition. setViewPager builds the tabs and
- * installs TabPageListener on the pager. That listener updates currentPosition and the tab styles
- * on each selection and forwards every callback to the listener given to setOnPageChangeListener.
+ * Keeps one weighted TextView per page in a horizontal LinearLayout inside the scroll view, and
+ * paints a 2 dp underline that slides between tabs as the pager moves, while the strip scrolls to
+ * keep that spot centred when the tabs are wider than the strip. setViewPager builds the tabs and
+ * installs TabPageListener on the pager. That listener moves the underline on every scroll step,
+ * updates currentPosition and the tab styles on each selection and forwards every callback to the
+ * listener given to setOnPageChangeListener.
  * A tap on a tab calls setCurrentItem through TabClickListener, which comes back through the same
  * path.
  */
@@ -33,6 +35,12 @@
 	private ViewPager.OnPageChangeListener delegateListener;
 	private int normalStyle, selectedStyle;
 	private int currentPosition;
+	// Where the underline sits while the pager is dragged or settling: the page on the left and the
+	// fraction of the way to the next page. Kept apart from currentPosition, which only changes on
+	// selection and decides the tab styles.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 
@@ -89,6 +97,11 @@
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
+		indicatorPosition = currentPosition;
+		indicatorOffset = 0f;
+		// The new listener has seen no state yet; any scroll in progress corrects this on its next
+		// callback.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		updateTabStyles();
 	}
 
@@ -115,13 +128,49 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known after layout, and change when a style alters the text size, so
+		// the underline's tab is brought back into view here.
+		scrollToIndicator(indicatorPosition, indicatorOffset);
+	}
+
+	/**
+	 * 横向滚动选项卡条，使下划线所在处（position 处的选项卡向下一个偏移 offset 比例）居中；
+	 * 超出可滚动范围时由 scrollTo 截到边界，选项卡未超出宽度时保持不动
+	 */
+	private void scrollToIndicator(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// getChildAt returns null for a position with no tab, for example before setViewPager, so
 		// nothing is drawn.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Part way to the next page, each edge moves toward the matching edge of the next tab,
+			// so the underline also stretches or shrinks between tabs of different widths.
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
@@ -141,6 +190,10 @@
 	private class TabPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			scrollToIndicator(position, positionOffset);
+			invalidate();
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -149,6 +202,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			// While the pager is dragged or settling, onPageScrolled already moves the underline;
+			// only a selection without scrolling moves it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				indicatorPosition = position;
+				indicatorOffset = 0f;
+				scrollToIndicator(position, 0f);
+			}
 			updateTabStyles();
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
@@ -157,6 +217,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the underline always matches the page on screen, whatever the last scroll
+			// step reported.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				indicatorPosition = pager.getCurrentItem();
+				indicatorOffset = 0f;
+				scrollToIndicator(indicatorPosition, 0f);
+				invalidate();
+			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrollStateChanged(state);
 			}
